The spike fixer only works for a spike sitting between x = -2 and x = 1, and the width of the window used to measure the surrounding noise is fixed at 4. Any other spike position needs the source changed and recompiled. Flags other than -f and -o are silently ignored. The program should accept the spike bounds on the command line with -start and -end, and the noise window length with -fluc. The current values stay the defaults. A nonsensical combination should be refused with a message instead of producing a garbled file.

Today the constructor reads only -f and -o in its argument loop. Every other token falls through both branches and is skipped. The spike bounds come from the fields `start = -2` and `end = 1`, and the noise window comes from `lengthOfFlucMeasure = 4`. Everything downstream is written in terms of those fields: the interpolation loop `for (int j=start+1; j<end; j++)`, the divisor `end-start`, and both fluctuation loops. So the arithmetic is already general. Only the input side is missing. That makes exposing the fields as options the natural fix, and it is safer than adding a second code path.

I follow the existing parsing pattern exactly. Each flag gets an `else if (args[i].matches(...))` branch that reads `args[i+1]` and then advances `i`. The value is parsed with `Integer.parseInt`, because the fields are ints and `searchForValue` is already called with int x positions. The flag names are -start, -end and -fluc. As regexes they contain no special characters, so `matches` behaves like an equality test, just as it does for -f and -o. Unspecified flags leave the field initialisers alone, so `FixAnglesSpike.main(new String[] {"-f", in, "-o", o})`, which is how the program is invoked elsewhere, gets the same behaviour and output as now.

Once users can pick values, bad combinations become possible. If end ≤ start, the interpolation loop never runs, yet the program would still write a file and claim success. That silently hides the user's mistake. If -fluc is 0 or negative, both fluctuation loops run zero times. `flucCounter` then stays 0, `fluc /= flucCounter` yields NaN, and every replaced point would be NaN in the output. I therefore check both conditions right after parsing, before `XMGraceReader.readFile` is called. On failure I print a message with `System.out.println`, which is the only reporting the file uses, and return from the constructor without writing anything. A -fluc of 1 is allowed. In that case the left loop runs from start-1 to below start-1, which is zero steps, and the right loop runs one step, so `flucCounter` is 1 and the mean is well defined.

I deliberately do not expose `lengthOfEndsAverage`. The averaged `startValue`/`endValue` feed a `diff` that is immediately overwritten by `actualEnd - actualStart`. An option for it would have no visible effect and would mislead users.

One comment becomes misleading once the values are configurable. The note above the fluctuation loops states concrete ranges, x = -6 to -3 and x = 1 to 5, as if they were fixed. I rewrite it in terms of `start`, `end` and `lengthOfFlucMeasure`, and keep the concrete numbers as the default case. The interpolation comment already reads as an example ("with start -2 and end 1"), so it stays true. The field comment and the file header should mention the new flags so the defaults are documented where they are set.

Here is an example with the defaults. x = -1 and x = 0 are replaced with actualStart + diff/3 and actualStart + 2·diff/3, each plus noise. The noise is measured from three steps on x = -6…-3 and four steps on x = 1…5, averaged over seven. With `-start -3 -end 2` today, those tokens are ignored and exactly the same two points are rewritten. With the new parsing, x = -2, -1, 0 and 1 are rewritten at counter/5 of diff, that is 1/5, 2/5, 3/5 and 4/5. The noise then comes from x = -7…-4 (three steps) and x = 2…6 (four steps), still averaged over seven. With `-start 1 -end 1`, the program now prints an error and writes no file, where before the flags would simply have been dropped.

A test should pin down three things. Running without the new flags must leave the replaced points where they are today. Passing -start and -end must move which x positions are rewritten, and values outside the range must stay untouched. An inverted range or a non-positive -fluc must produce no output file. The random noise term makes the exact y values nondeterministic, so assertions should focus on which x positions changed and on the linear trend, within a tolerance of the measured fluctuation.

@@ -2,6 +2,8 @@
  * Replaces a spike in each data set of an xmgrace file with a straight line between the points at
  * x = start and x = end, then adds a zigzag whose size follows the noise just outside the spike.
  * Sets are read from -f, edited in memory and all written to -o.
+ * The spike bounds default to start = -2 and end = 1 and can be set with -start and -end.
+ * -fluc sets the length of the window used on each side to measure the noise (default 4).
  */
 package programs;
 
@@ -16,8 +18,12 @@
 	String inFile, outFile = "output.agr";
 	/**
 	 * The x values that bound the spike; only points with start < x < end are rewritten.
+	 * Set with -start and -end.
 	 */
 	int start = -2, end = 1;
+	/**
+	 * Length of the noise window on each side of the spike. Set with -fluc.
+	 */
 	int lengthOfFlucMeasure = 4, lengthOfEndsAverage = 2;
 	
 	public FixAnglesSpike(String[] args) {
@@ -34,7 +40,39 @@
 				i++;
 				
 			}
+			else if (args[i].matches("-start")) {
+				
+				start = Integer.parseInt(args[i+1]);
+				i++;
+				
+			}
+			else if (args[i].matches("-end")) {
+				
+				end = Integer.parseInt(args[i+1]);
+				i++;
+				
+			}
+			else if (args[i].matches("-fluc")) {
+				
+				lengthOfFlucMeasure = Integer.parseInt(args[i+1]);
+				i++;
+				
+			}
 			
+			
+		}
+		
+		if (end <= start) {
+			
+			System.out.println("-end (" + end + ") must be greater than -start (" + start + "), nothing written");
+			return;
+			
+		}
+		
+		if (lengthOfFlucMeasure < 1) {
+			
+			System.out.println("-fluc must be at least 1, nothing written");
+			return;
 			
 		}
 		
@@ -70,8 +108,9 @@
 			double fluc = 0;
 			int flucCounter = 0;
 			
-			// Sums three steps left of the spike (x = -6 to -3 with the defaults) and four steps
-			// right of it (x = 1 to 5), so fluc becomes their mean over seven.
+			// Sums lengthOfFlucMeasure-1 steps left of the spike (x = start-lengthOfFlucMeasure to
+			// start-1) and lengthOfFlucMeasure steps right of it (x = end to end+lengthOfFlucMeasure).
+			// With the defaults that is x = -6 to -3 and x = 1 to 5, so fluc becomes their mean over seven.
 			for (int j=start-lengthOfFlucMeasure; j<start-1; j++) {
 				
 				fluc += Math.abs(dataSets.get(i).searchForValue(j, 0)[1] - dataSets.get(i).searchForValue(j+1, 0)[1]);
